The node detail list comes back in no defined order, yet callers page through it with start and limit. Between two page requests the database may return rows differently, so a page can repeat or skip records. Detail results should come in a stable order, by instance number and then sequence. Callers should also be able to ask for newest-first order, by creation time.

`getLcslDetail` builds its SQL in one of three ways. With an empty jdbh it builds a UNION of the ordinary-node branch and the group-node branch. With a `p_` or `g_` prefix it builds a single select. It then calls `setFirstResult(start)` and `setMaxResults(limit)`. None of these statements has an ORDER BY. Without one, the database may return rows in any order it likes, and a UNION is especially loose because it usually sorts or hashes to drop duplicates. Offset paging over an unordered result is unreliable. Rows 21 to 30 of one request need not follow rows 11 to 20 of the request before it. The count method does not care about order, so it stays as it is.

My fix is to append an ORDER BY after whichever statement was built. Placed after the UNION, it sorts the combined result, and that is what paging needs. The default key is SLH, XH, JDBH, ZNXH. For a fixed LCH this groups each instance's steps together in sequence, and ZNXH separates group-node rows that share a node. The ordinary branch always carries the '00' literal there. As an option, a `newestFirst` flag puts CJSJ descending in front of the same tie-breakers, for screens that want the latest work at the top. I could hand callers a free-text sort column instead. But that would put arbitrary caller text into the SQL, and a boolean covers the two orders that make sense here.

To keep every current caller compiling, the existing four-argument signature stays. It delegates with `newestFirst` false, and the real body moves to a five-argument overload. Existing callers will notice one thing: their pages are now ordered by SLH, XH, JDBH and ZNXH instead of arbitrarily. That is the point of the task. I also fix the comment on the start offset so it says the offset counts into the sorted result.

There is one edge case. If jdbh is non-empty but starts with neither `p_` nor `g_`, none of the branches runs and the buffer stays empty. I append the ORDER BY only when the buffer is non-empty, so that case behaves as it does today rather than turning into a different malformed statement. CJSJ is mapped as a string scalar. It is probably a date column or a sortable timestamp string. If it were free-form text, the newest-first order would be lexical, and that still has to be checked against the schema. Hibernate's dialect probably wraps the ordered query for offset paging, and ordering inside that wrapper is preserved.

Here is an example with an empty jdbh. Take rows (SLH '002', XH '1') and (SLH '001', XH '2'). Today the order depends on the database plan. With the new lines, the default returns the '001' row first. With `newestFirst` true, whichever row has the later CJSJ comes first. A test should fetch two consecutive pages and check that they are disjoint and that their union matches the count. It should also check that both the default order and the newest-first order hold across the UNION boundary.

@@ -107,6 +107,21 @@
 	 * @return
 	 */
 	public List<Object[]> getLcslDetail(final String lch,final String jdbh,final int start,final int limit) {
+		return getLcslDetail(lch, jdbh, start, limit, false);
+	}
+	
+	/**
+	 * 查询各节点的详细信息,包括组节点,结果按顺序排列以便分页
+	 * Rows are sorted by SLH, XH, JDBH, ZNXH; when newestFirst is true they are sorted by CJSJ
+	 * descending first, with the same columns breaking ties.
+	 * @param lch
+	 * @param jdbh
+	 * @param start
+	 * @param limit
+	 * @param newestFirst
+	 * @return
+	 */
+	public List<Object[]> getLcslDetail(final String lch,final String jdbh,final int start,final int limit,final boolean newestFirst) {
 		return getHibernateTemplate().executeFind(new HibernateCallback(){
 
 			public Object doInHibernate(Session session)
@@ -131,8 +146,17 @@
 					.append(" SYQJBL,YWCL,ZNXH ")
 					.append(getSql(false,lch,jdBh));
 				}
-				// start is a zero-based row offset. For example, start 20 with limit 10 returns
-				// rows 21 to 30 of the result.
+				// The ORDER BY follows the whole statement, so after a UNION it sorts the combined
+				// result and pages stay stable between requests.
+				if(sql.length() > 0){
+					if(newestFirst){
+						sql.append(" order by CJSJ desc,SLH,XH,JDBH,ZNXH");
+					}else{
+						sql.append(" order by SLH,XH,JDBH,ZNXH");
+					}
+				}
+				// start is a zero-based row offset into the sorted result. For example, start 20
+				// with limit 10 returns rows 21 to 30 of the result.
 				return session.createSQLQuery(sql.toString())
 				.addScalar("LCH",Hibernate.STRING)
 				.addScalar("SLH",Hibernate.STRING)
